isSpaceLink and convertNativeToWebLink disagree about what a space link is. The check accepts https and voice note links whose path is space/uid/shard/guid, and it ignores the case of "space". The conversion then fails for those same links with an "invalid link" error, although its caller converts exactly the links that the check accepts. In the other direction, the conversion accepts a native link whose first path segment merely begins with "space", such as "spaces". Any link recognised as a space link should be accepted for conversion, and links with a different first segment should be rejected as invalid. What isSpaceLink returns must not change.

The class answers one question in two places, and the answers differ. isSpaceLink takes a Uri, accepts three kinds of prefix (evernoteUri, evervoiceNoteUri and "https://"), and then requires more than three path segments with the first one equal to "space", ignoring case. convertNativeToWebLink compares the raw string with nativeSpacePrefix through a case-sensitive startsWith, and throws its "invalid link" exception when that comparison fails. Its segments.size <= 3 check only looks at the length, not at what the first segment says.

This matters because of how the two are used together. URIBrokerActivity asks isSpaceLink first and, when the answer is true, calls convertNativeToWebLink on the same string with blockingGet. An exception inside the Single is therefore thrown straight at that call. I have not checked whether something further out catches it, but in either case the user does not reach the space, even though the link has been recognised as one.

Take an https link with the path /space/12/s1/abc. Its segments are space, 12, s1 and abc, so isSpaceLink returns true. Under the present lines the conversion throws, because the string does not start with nativeSpacePrefix. Under the new lines the "https://" prefix is accepted, the first segment is "space", and the size of 4 passes the length check, so the conversion goes on. A native link written with "Space" probably behaves the same way: recognised today, refused by the case-sensitive comparison, and accepted afterwards.

The opposite mismatch comes from startsWith having no segment boundary. If nativeSpacePrefix is followed by s/12/s1/abc, the first segment is "spaces". The present conversion lets this link through both checks, while isSpaceLink returns false for it. With the new lines the first segment has to equal "space", so the link ends in the existing "invalid link" exception. I want this stricter result, because otherwise the method would build a space link from a path that is not a space path.

I considered narrowing isSpaceLink to what the conversion accepts today. That would remove the exception, but links that are recognised now would silently stop being recognised, and the caller would send them down another branch. The prefix list in isSpaceLink names the voice note and https forms explicitly, so they look intended. Widening the conversion is the fix that keeps the recognised set intact.

Copying the conditions into convertNativeToWebLink would work today, but the two copies could drift apart again. I prefer two small private helpers, hasSpaceLinkPrefix for the prefix list and hasSpaceRoot for the first segment, called from both methods. Having the conversion call isSpaceLink itself is shorter, but that method also returns false for a short path. A native link with only two segments would then get the "invalid link" text instead of reaching the length check, so I keep the length check separate. The conversion also keeps nativeSpacePrefix as an accepted prefix of its own, because nothing in these lines proves that evernoteUri covers it, and native links that work now must not depend on that.

A few edge cases follow from the order of the checks. hasSpaceRoot uses firstOrNull, so a link without any path segment gives false rather than an index error. An https link with the path /space/12 is still refused, but by the length check instead of the prefix check, so its message differs from today. isSpaceLink still returns false for null, for other prefixes and for three segments or fewer. The KDoc of the conversion mentions only the native format, so it has to describe the wider input as well.

A test should pin the agreement between the two methods: for a native link, an https link, a voice note link and a link with "Space", isSpaceLink returns true and the conversion emits a value. It should also check that a first segment of "spaces" is refused by both, and that a native link with too few segments still fails at the length check. The emitted value probably depends on the session, so the test needs an account with a business user.

@@ -24,15 +24,14 @@
     fun isSpaceLink(uri: Uri?): Boolean {
         // Only evernote provider URIs, evervoice note URIs and https links are checked; anything
         // else, including null, is reported as not a space link.
-        if (uri != null && (uri.toString().startsWith(NoteProviderUris.evernoteUri.toString()) || uri.toString().startsWith(NoteProviderUris.evervoiceNoteUri.toString()) || uri.toString().startsWith("https://"))) {
-            val segments = uri.pathSegments
-            // Needs "space" as the first path segment plus at least three more, matching the
-            // native form "space/uid/shard/guid".
-            if (segments != null && segments.size > 3 && "space".equals(segments[0], ignoreCase = true)) {
-                return true
-            }
+        if (uri == null || !hasSpaceLinkPrefix(uri.toString())) {
+            return false
         }
-        return false
+
+        // Needs "space" as the first path segment plus at least three more, matching the
+        // native form "space/uid/shard/guid".
+        val segments = uri.pathSegments
+        return segments != null && segments.size > 3 && hasSpaceRoot(segments)
     }
 
     /**
@@ -90,20 +89,21 @@
     }
 
     /**
-     * Convert a native space link to a web link.
-     * @param linkUri the native link, in the format evernote:///space/$uid/$shard/$spaceGuid.
+     * Convert a space link to a web link. Every link that isSpaceLink() recognises is accepted.
+     * @param linkUri the link, in the format evernote:///space/$uid/$shard/$spaceGuid, or an
+     * evervoice note URI or https link with the same path.
      * @return the corresponding Space web link, or an error.
      */
     fun convertNativeToWebLink(linkUri: String): Single<String> {
         return Single.fromCallable {
-            val uri = Uri.parse(linkUri)
-            // The prefix is checked on the raw string, so scheme and path must match exactly,
-            // including case.
-            if (!linkUri.startsWith(nativeSpacePrefix)) {
+            val segments = Uri.parse(linkUri).pathSegments
+            // Same rules as isSpaceLink(): the prefix must match exactly, while the case of the
+            // "space" segment is ignored. Native links are accepted by their own prefix too.
+            val hasKnownPrefix = linkUri.startsWith(nativeSpacePrefix) || hasSpaceLinkPrefix(linkUri)
+            if (!hasKnownPrefix || !hasSpaceRoot(segments)) {
                 throw Exception("Cannot convert space native link to web (invalid link): $linkUri")
             }
 
-            val segments = uri.pathSegments
             // The path must be "space" plus three segments; at most three is rejected before any
             // index is read.
             if (segments.size <= 3) {
@@ -145,4 +145,26 @@
         return spaceWebLink
     }
 
+    /**
+     * Check if a link starts with one of the prefixes that a space link can have.
+     *
+     * @param link The link to check.
+     * @return true for evernote provider URIs, evervoice note URIs and https links.
+     */
+    private fun hasSpaceLinkPrefix(link: String): Boolean {
+        return link.startsWith(NoteProviderUris.evernoteUri.toString()) ||
+                link.startsWith(NoteProviderUris.evervoiceNoteUri.toString()) ||
+                link.startsWith("https://")
+    }
+
+    /**
+     * Check if the first path segment is "space", ignoring case.
+     *
+     * @param segments The path segments of the link.
+     * @return true if the path is below "space", false otherwise or if there are no segments.
+     */
+    private fun hasSpaceRoot(segments: List<String>): Boolean {
+        return "space".equals(segments.firstOrNull(), ignoreCase = true)
+    }
+
 }
